The stand figure turns into its form in the very same server pass in which a player comes within six blocks. The player gets no warning and no chance to back off, which wastes the tension of a figure that stares from up to 32 blocks away. We want a short, readable build-up of about two seconds at close range: the head twitches harder and the sound deepens as it nears completion. Backing away clearly should calm the figure again. Its normal expiry must not cut a build-up short. The final transformation itself stays as it is.

The update counts a lifetime pass, vanishes at 1200, asks HorrorTargeting for a player within STARE_DISTANCE, and faces that player if isNoticeable accepts them. Right after the facing call it compares the squared distance with SHAPESHIFT_DISTANCE squared and calls shapeshift at once. Nothing lies between being stared at and being replaced, so the first pass at close range is also the last pass of this entity.

The cause is that closeness is treated as an event, not as a state that lasts. With the present lines, a player at 7 blocks gives 49 against 36 and is only stared at. The same player at 5 blocks gives 25 and the replacement starts in that pass. No state records how long somebody has been near, so there is nothing to show a warning from and nothing that retreating could undo.

I want a counter that belongs to the figure, windupTicks, which rises by one per pass while a player is close and falls by one per pass otherwise. The replacement begins when it reaches 40, which is two seconds at the usual twenty passes a second. With the player standing at 5 blocks, the first pass now leaves the counter at 1 and shapeshift is called on the fortieth consecutive pass, aimed at the player found in that pass.

A plain delay started at six blocks and then left to run would be less code, but it would take away the point of warning the player, because running would change nothing. Resetting the counter to zero the moment somebody steps out goes wrong the other way: hopping over the line would defuse the figure for free. Letting it recede at the rate it grew sits between the two, and the head twitch can fade along with it.

A single threshold would also make the boundary nervous, so starting and holding use different distances. An idle figure still needs a squared distance of at most 36. Once the counter is above zero, the limit becomes 9 blocks, or 81. A player who triggers it at 5 and drifts to 8 gives 64, and the build-up goes on; at 10 the value is 100 and it recedes. From an idle figure, 8 blocks starts nothing, just as now.

The counter has to recede when there is no acceptable target as well. Today that branch simply returns, and keeping it so would freeze a half-finished build-up until someone walked up and got the remainder only. I let that branch recede the counter and then return, so an unnoticeable player is still neither faced nor measured. The facing method is not called there, so it writes no new yaw in that case, as before.

Expiry needs a deliberate rule. The lifetime check comes before targeting, so with a build-up of 40 passes the figure could vanish halfway through its own warning. Say a player steps close on counted pass 1190. Today the replacement happens in that pass. With a delay and the old check, the figure would be gone at 1200 with nothing to show for the noise. I make expiry wait while the counter is above zero, so the sequence ends on pass 1229 instead.

Waiting does not turn into a second life. If the player retreats while the counter is 10, it takes ten passes to drain, and the next pass finds it at zero with the lifetime spent, so the figure vanishes then. If a player first arrives on pass 1200 exactly, the counter is still zero when expiry is checked and the figure vanishes, which is what happens today. Someone could stretch the wait by pacing across nine blocks, but only by staying near it, and that seems a fair price.

For the look, I use the head yaw that the facing method already writes. Body and entity yaw keep pointing straight at the player, while the two head fields get an added offset. Its size grows with the counter up to 25 degrees and its side changes every four passes, not every pass, since head rotation is probably sent to clients less often than once per pass and a faster flip could be lost. At a counter of 20 the offset is 12.5 degrees to the negative side. At zero it is zero, so an undisturbed figure faces people as it does now.

The offset must be zero again on the pass that completes the build-up, because shapeshift hands f_20885_ to the new form. If the last twitch leaked through, the form would start with a crooked head. I therefore return no offset once the counter is full, and as facing runs after the counter changes and before shapeshift, the form receives the straight yaw it receives today.

For sound I stay with the one sound event the replacement already plays, so the build-up reads as the same thing approaching. It plays on counter values 1, 11, 21 and 31, louder and lower each time; at 21 the pitch is about 0.71 and the volume about 0.64. The replacement keeps volume 1.0 and pitch 0.45. Both go through one small helper so that event, source and position cannot drift apart. A player jittering across the nine-block line could repeat one of these cues, which I accept.

The progress is tied to the figure and not to a particular player. If two people are close and the nearest one changes, the build-up continues and the form goes for whoever is nearest at the end. Tracking one identity would need rules for logging out and dying, and would let a pair of players reset the figure by swapping places. Capping the counter at 40 also keeps the existing retry sensible: should shapeshift return early without setting its flag, the next pass still finds a full counter if the player stays near.

I do not save the counter. The saved data keeps only its LifetimeTicks entry, and a reload in the middle of a build-up starts the warning afresh, which is kinder than replacing someone just after they load in. The consequence is that a figure reloaded after its lifetime has run out, during a build-up, vanishes on its next counted pass. That is acceptable for a state lasting two seconds. The registry names this class in the type of PLAYER79_STAND and calls createAttributes from it, and neither the name nor that method is touched.

Tests should pin that a player held at 5 blocks causes no form on pass 39 and exactly one on pass 40, that moving from 5 to 8 keeps the build-up going, and that moving to 10 drains it. They should cover expiry on both sides: an idle figure gone at 1200, and one started at 1190 that still completes. I would also check that the form's head yaw equals the body yaw at the hand-over. The 25 degrees and the pitch curve are matters of taste and still have to be judged in the game.

@@ -1,10 +1,12 @@
 /*
- * Places a motionless figure that counts its server passes and vanishes after LIFETIME_TICKS of
- * them. The count is saved under "LifetimeTicks", so it carries across reloads. Each pass it asks
- * HorrorTargeting for a player within STARE_DISTANCE, and if isNoticeable accepts that player it
- * turns to face them. Once the player is within SHAPESHIFT_DISTANCE, it spawns a
- * Player79FormEntity aimed at them and vanishes. The shapeshifting flag halts all further
- * processing once replacement begins.
+ * Places a figure that never walks, counts its server passes and vanishes after LIFETIME_TICKS of
+ * them, or as soon after that as no wind-up is running. The count is saved under "LifetimeTicks",
+ * so it carries across reloads. Each pass it asks HorrorTargeting for a player within
+ * STARE_DISTANCE, and if isNoticeable accepts that player it turns to face them. A player within
+ * SHAPESHIFT_DISTANCE starts a wind-up of WINDUP_TICKS passes with a twitching head and a
+ * deepening sound. It recedes when the player gets beyond WINDUP_HOLD_DISTANCE. When it
+ * completes, the figure spawns a Player79FormEntity aimed at the player and vanishes. The
+ * shapeshifting flag halts all further processing once replacement begins.
  */
 package com.example.donotjoin.entity;
 
@@ -31,12 +33,30 @@
     private static final int LIFETIME_TICKS = 20 * 60;
     private static final double STARE_DISTANCE = 32.0;
     private static final double SHAPESHIFT_DISTANCE = 6.0;
+    /**
+     * A wind-up that has started keeps growing out to this distance, so a small step back does
+     * not interrupt it.
+     */
+    private static final double WINDUP_HOLD_DISTANCE = 9.0;
+    private static final int WINDUP_TICKS = 20 * 2;
+    private static final int WINDUP_SOUND_INTERVAL = 10;
+    /**
+     * Passes the head stays on one side before it twitches to the other.
+     */
+    private static final int TWITCH_HOLD_TICKS = 4;
+    private static final float MAX_HEAD_TWITCH = 25.0f;
+    private static final float SHAPESHIFT_PITCH = 0.45f;
 
     /**
      * Set at the start of shapeshift; while set, the update returns early, so one entity cannot
      * spawn two forms.
      */
     private boolean shapeshifting;
+    /**
+     * Progress toward the shapeshift, from 0 (calm) to WINDUP_TICKS. It belongs to the figure,
+     * not to one player, so a change of nearest player does not reset it.
+     */
+    private int windupTicks;
     private int lifetimeTicks;
 
     public Player79StandEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -48,7 +68,8 @@
 
     @Override
     protected void m_8099_() {
-        // Non-hostile and motionless. The tick method handles look-at and shapeshift.
+        // Non-hostile and rooted to the spot. The tick method handles look-at, wind-up and
+        // shapeshift.
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -66,18 +87,22 @@
         // lifetime count.
         if (this.m_9236_().f_46443_ || this.shapeshifting) return;
         this.lifetimeTicks++;
-        if (this.lifetimeTicks >= LIFETIME_TICKS) {
+        // A wind-up in progress completes or recedes to 0 before the figure may expire.
+        if (this.lifetimeTicks >= LIFETIME_TICKS && this.windupTicks == 0) {
             this.m_146870_();
             return;
         }
         Player target = HorrorTargeting.nearestPlayer(this, STARE_DISTANCE);
-        // Only a target accepted by isNoticeable is faced or checked for shapeshifting; the
-        // lifetime count above runs regardless.
-        if (!HorrorTargeting.isNoticeable(target)) return;
+        // Only a target accepted by isNoticeable is faced or can feed the wind-up; without one
+        // the wind-up recedes. The lifetime count above runs regardless.
+        if (!HorrorTargeting.isNoticeable(target)) {
+            recedeWindup();
+            return;
+        }
+        // The wind-up changes first, so the head twitch in lookAtPlayer matches this pass.
+        updateWindup(target);
         lookAtPlayer(target);
-        // The threshold is squared, 6 * 6 = 36, so a player 5 away gives 25 and triggers the
-        // shapeshift, while one 7 away gives 49 and does not.
-        if (this.m_20280_(target) <= SHAPESHIFT_DISTANCE * SHAPESHIFT_DISTANCE) {
+        if (this.windupTicks >= WINDUP_TICKS) {
             shapeshift(target);
         }
     }
@@ -88,15 +113,50 @@
         // For a player straight along +z (dx 0, dz 5), atan2 gives 90 and the yaw is 0; straight
         // along +x it gives 0, so the yaw is -90. Pitch is never set.
         float yaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0f;
-        // The same yaw goes through m_146922_ and into five fields, so none of them is left at an
-        // old value.
+        // The same yaw goes through m_146922_ and into three fields, and the two head fields get
+        // it with the wind-up twitch added, so none of them is left at an old value.
+        float headYaw = yaw + headTwitch();
         this.m_146922_(yaw);
         this.f_19859_ = yaw;
         this.f_20883_ = yaw;
         this.f_20884_ = yaw;
-        this.f_20885_ = yaw;
-        this.f_20886_ = yaw;
+        this.f_20885_ = headYaw;
+        this.f_20886_ = headYaw;
         this.m_21563_().m_24960_(player, 360.0f, 360.0f);
+    }
+
+    // Grows the wind-up while the player is close enough, and lets it recede otherwise
+    private void updateWindup(Player player) {
+        // The thresholds are squared. A calm figure needs 6 * 6 = 36, so a player 5 away gives 25
+        // and starts it, while one 7 away gives 49 and does not. Once started, 9 * 9 = 81 applies.
+        double reach = this.windupTicks > 0 ? WINDUP_HOLD_DISTANCE : SHAPESHIFT_DISTANCE;
+        if (this.m_20280_(player) > reach * reach) {
+            recedeWindup();
+            return;
+        }
+        if (this.windupTicks < WINDUP_TICKS) this.windupTicks++;
+        // Sounds on 1, 11, 21 and 31; the shapeshift itself supplies the one at the end.
+        if (this.windupTicks % WINDUP_SOUND_INTERVAL == 1 && this.m_9236_() instanceof ServerLevel level) {
+            float progress = (float) this.windupTicks / WINDUP_TICKS;
+            float pitch = 1.0f - (1.0f - SHAPESHIFT_PITCH) * progress;
+            playShapeshiftSound(level, 0.25f + 0.75f * progress, pitch);
+        }
+    }
+
+    private void recedeWindup() {
+        if (this.windupTicks > 0) this.windupTicks--;
+    }
+
+    // Head offset in degrees, growing with the wind-up and switching sides
+    private float headTwitch() {
+        // Straight again on the completing pass, since the form takes over this head yaw.
+        if (this.windupTicks >= WINDUP_TICKS) return 0.0f;
+        float amplitude = MAX_HEAD_TWITCH * this.windupTicks / WINDUP_TICKS;
+        return (this.windupTicks / TWITCH_HOLD_TICKS) % 2 == 0 ? amplitude : -amplitude;
+    }
+
+    private void playShapeshiftSound(ServerLevel level, float volume, float pitch) {
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11850_, SoundSource.HOSTILE, volume, pitch);
     }
 
     // Replaces this entity with a Player79FormEntity locked onto the player
@@ -125,14 +185,15 @@
         // The form is added before this entity vanishes, and the sound plays at this entity's
         // block with volume 1.0 and pitch 0.45.
         level.m_7967_(form);
-        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11850_, SoundSource.HOSTILE, 1.0f, 0.45f);
+        playShapeshiftSound(level, 1.0f, SHAPESHIFT_PITCH);
         this.m_146870_();
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Saved so a reloaded entity keeps counting toward 1200 instead of starting over.
+        // Saved so a reloaded entity keeps counting toward 1200 instead of starting over. The
+        // wind-up is left out on purpose: after a reload the player gets the full warning again.
         tag.m_128405_("LifetimeTicks", this.lifetimeTicks);
     }
 
